Let the app language carry a script as well as a language and a country. The language string is read today as two parts, so a value such as "zh_Hant_TW" ends up with "Hant_TW" as its country and no script at all. Languages written in more than one script, such as Chinese and Serbian, therefore cannot be chosen reliably. A script should be accepted between language and country, or after the language with no country. Plain language_country values, the fallback to the default locale and the form of the saved preference must stay as they are.

applyLanguage splits its argument at the first underscore. Everything before it is the language, and everything after it becomes the country, which goes straight into the two-argument Locale constructor. That works for "fr_CA", but the constructor has no parameter for a script and does not check what it receives as a country. A string that carries a script is therefore accepted without complaint and turned into a locale that does not mean what the caller wrote.

Take "zh_Hant_TW". Under the present lines the language is "zh" and the country is "Hant_TW", which Locale upper-cases to "HANT_TW", while getScript() returns an empty string. No such country exists, so Android's resource lookup probably settles for generic Chinese resources instead of the Traditional ones. "sr_Latn_RS" has the same problem, and there the script decides whether the user reads Latin or Cyrillic text. With the new lines "zh_Hant_TW" gives language "zh", script "Hant" and country "TW".

I leave the split at the first underscore alone, because the rest of the string is exactly what has to be saved. The line that writes appLanguage joins the two parts again, so "zh_Hant_TW" is stored as "zh_Hant_TW" today and still is afterwards. This means that withAppLanguage gets the script back on the next call without any migration. Since the second part is no longer always a bare country, I rename the local variable to region and extend the comment beside it.

The decision about the script moves into a private helper, buildLocale. It matches the region against SCRIPT_REGION, which wants four letters, optionally followed by an underscore and either a two-letter or a three-digit country. If the whole region does not match, the helper calls the same Locale constructor with the same two values as before. "fr_CA" therefore still gives language "fr" and country "CA", and "fr" alone still gives "fr" for both parts, since a two-letter region can never match.

For the matching case I considered Locale.Builder, which has a setter for the script. It throws IllformedLocaleException on a malformed language, though, whereas applyLanguage accepts any string at present. Locale.forLanguageTag ignores the parts it cannot parse, so a strange language in front of a valid script does not become a new crash. A separate script parameter on applyLanguage would be another route, but the saved preference is one string and would need the script in it anyway.

The country may be absent. "zh_Hant" has the region "Hant", and a caller that appends an underscore and an empty country produces "Hant_". The pattern accepts both, the country group is then empty, and the helper leaves it out before joining the tag. Both values give "zh" with script "Hant" and no country. LanguageViewModel builds its argument from a language code, an underscore and a country code, so a language code that already contains the script fits this form. Whether its language list offers such codes still has to be checked.

The fallback for a null or empty value deliberately still takes only the language and country of the default locale. Including the default's script would change what is saved on devices whose system language has one, and other readers of appLanguage may rely on the shorter form. I state this limit in the comment so that nobody assumes the script is carried over.

A test should check language, script and country of the default locale after applying "zh_Hant_TW", "zh_Hant", "zh_Hant_" and "fr_CA". It should also confirm that appLanguage holds the same string that was passed in for each of them, and that withAppLanguage restores the script from it. One malformed value, such as "zh_Hant_TW_x", is worth adding: it does not match the pattern, so it must still go through the constructor and not throw.

@@ -1,7 +1,8 @@
 /*
  * Passes scan and user operations straight through to DatabaseRepository and applies the app
  * language to Android contexts. Language handling reads and writes the preferred language in
- * preferencesManager as a language_country string. It sets that locale as the JVM default and
+ * preferencesManager as a language_country string, in which a script may stand before the country
+ * or in place of it, as in zh_Hant_TW or zh_Hant. It sets that locale as the JVM default and
  * returns a context whose configuration carries it.
  */
 package com.dravono.apps.core.data
@@ -15,6 +16,10 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import java.util.Locale
+
+// Matches what follows the language when it starts with a four-letter script: "Hant_TW", "Latn_419",
+// or the script without a country, as "Hant" or "Hant_". A bare country such as "CA" does not match.
+private val SCRIPT_REGION = Regex("([A-Za-z]{4})(?:_([A-Za-z]{2}|[0-9]{3})?)?")
 
 class LocaleRepository(
         private val db: DatabaseRepository,
@@ -46,15 +51,20 @@
         // gives language fr and country CA, while "fr" with no underscore gives fr for both,
         // because substringBefore and substringAfter return the whole string when the separator is
         // missing.
+        //
+        // The region may also hold a script: "zh_Hant_TW" gives language zh and region "Hant_TW",
+        // which buildLocale takes apart. The region is saved whole, so the script is still there
+        // when withAppLanguage reads the value back. The fallback uses only the language and the
+        // country of the default locale, not its script.
         val language = languageCountry?.takeIf(String::isNotEmpty)?.substringBefore("_")
                 ?: Locale.getDefault().language
-        val country = languageCountry?.takeIf(String::isNotEmpty)?.substringAfter("_")
+        val region = languageCountry?.takeIf(String::isNotEmpty)?.substringAfter("_")
                 ?: Locale.getDefault().country
         val finalContext = context ?: this.context
 
-        preferencesManager.appLanguage = "${language}_$country"
+        preferencesManager.appLanguage = "${language}_$region"
 
-        val locale = Locale(language, country)
+        val locale = buildLocale(language, region)
         Locale.setDefault(locale)
 
         val resources = finalContext.resources
@@ -63,6 +73,18 @@
         return finalContext.createConfigurationContext(config)
     }
 
+    // A region without a script goes to the Locale constructor as it is. One with a script is turned
+    // into a language tag, because the constructor has no parameter for the script. forLanguageTag
+    // ignores malformed parts, where Locale.Builder would throw.
+    private fun buildLocale(language: String, region: String): Locale {
+        val (script, country) = SCRIPT_REGION.matchEntire(region)?.destructured
+                ?: return Locale(language, region)
+        val tag = listOf(language, script, country)
+                .filter(String::isNotEmpty)
+                .joinToString("-")
+        return Locale.forLanguageTag(tag)
+    }
+
     // Save the scan into the database and returns the inserted scan id
     fun saveScanAndGetId(scan: OfflineScan): Single<Long> =
             db.insertScan(scan)
